The input level that the AMR/3GP recorder reports on every timer tick is hard to use. It is the raw peak divided by a fixed number, so it runs from 0 up to about 2 instead of a fixed range. It is linear, so speech at normal distance barely moves a meter. And it jumps from tick to tick. The level should always lie between 0 and 1 on a decibel scale, so that quiet and loud input both show. It should rise at once with a louder peak and fall back smoothly, and start from silence whenever recording starts or resumes.

Today `tick` reads `recorder.getMaxAmplitude()`, divides it by `16000.0` and passes the result straight to `owner.onAmplitude` together with `lastTimestamp`. The comment beside that call says the peak runs from 0 to 32767. The divisor is neither full scale nor a decibel reference, so the reported value has no fixed range. A full-scale peak of 32767 gives about 2.048, a peak of 16000 gives exactly 1.0, and a peak of 1600 gives 0.1. Whatever draws the meter has to guess where the top is. A tenth of the value for a signal only 20 dB below full scale means ordinary speech hardly registers.

There is a second weakness. Each tick reports the peak of its own 50 ms window, set by `TICK_MS`, and nothing else. A short consonant followed by a pause makes the value jump from high to near zero in one tick. That flickers in any visual meter. Neither problem belongs to the caller. This class owns the `MediaRecorder` and the timer, and its class comment names reporting the input level as the timer's job. So this is the place to define what "level" means.

I want two steps. First, a mapping from the raw peak to a fixed 0..1 scale that follows decibels. Second, a smoothing step that lets the value rise instantly and decay gradually. For the mapping I take the ratio of the peak to full scale, clamped to 0..32767, and convert it with `20 * log10`. I then spread the range from a floor of -60 dB up to 0 dB linearly over 0..1. At or below the floor, and for a peak of 0, the result is 0. I put full scale and the floor in public constants next to `TICK_MS`. That keeps the numbers in one spot and lets a test refer to them.

For smoothing I keep the last reported level in a field. If the new target is at least as high, it is taken as is, so a sudden loud sound shows at once. If it is lower, the new level is 80 % of the previous one plus 20 % of the target, once per tick. At 50 ms per tick, a level of 0.9 that drops to silence falls to 0.72 after one tick. After ten ticks, half a second, it is at about 0.097. That is a typical release for a meter and needs no extra timer.

I thought about other ways. One is simply changing the divisor to 32767. That fixes the range but keeps the linear scale, so quiet speech still sits near the bottom. Another is putting the decibel conversion in the caller. That would leave this class sending a value without a defined meaning. `AmrErrorListener` and `AudioRecorder` already treat `AmrRecorder` as the owner of the recording's state, so the meaning of the level should live here too. I also considered averaging over a fixed window of past peaks. That needs a buffer and delays the rise. The one-field attack/release form is simpler and reacts faster.

Some concrete values under the new mapping. A peak of 32767 gives 0 dB and a level of 1.0, where it used to give about 2.048. A peak of 16000 is about -6.2 dB and gives about 0.896, where it used to give 1.0. A peak of 1600 is about -26.2 dB and gives about 0.563, where it used to give 0.1. A peak of 1 is about -90 dB, below the floor, so it gives 0. A peak of 0 also gives 0, without calling the logarithm at all. Negative or oversized values cannot reach the logarithm either, because they are cut to 0 or to full scale first.

The smoothing state must be reset whenever the timer restarts. `scheduleUpdate` is the entry point that `AudioRecorder` calls after `startTime` is set and `running` becomes true, both at start and, probably, at resume. There I set the stored level back to 0.0. Otherwise a resume after a pause would start by decaying from whatever was shown before the pause. While paused, `tick` returns early because `released` is set, so nothing decays during the pause itself. The reset makes a resumed segment begin from silence, like a fresh one.

The handler runs on the main looper, so `tick` always runs on the main thread. `scheduleUpdate` may be called from whatever thread `AudioRecorder` uses. The fields `startTime` and `lastTimestamp` are already `volatile` for this reason. I make the new level field `volatile` as well, so the reset is seen by the next tick. The local variable that `tick` passes to `onAmplitude` stays named `level`. The raw mapping goes into a separate `target` first, and the exception handling around `getMaxAmplitude` is unchanged. If that call throws, the target stays 0 and the smoothed level simply decays, instead of dropping to zero at once.

The signature of `onAmplitude` does not change. It still receives a `double` and the same `lastTimestamp`. Only the range and shape of the first argument change, which is exactly what is asked for. Any code in `AudioRecorder` or further up that was tuned to the old range, for example by dividing or clamping the value again, probably still has to be checked. A clamp to 1 would now be harmless. A scale factor chosen for values near 2 would make the meter look too low.

The class comment at the top says the timer "reports the input level" without saying on what scale. I extend it to state that the level is 0..1 on a decibel scale with a floor, rising at once and falling back gradually, and reset when the timer restarts. The comment inside `tick` about `getMaxAmplitude` stays true and stays in place. The storage check and the `OutOfSpace` dispatch after the report are untouched. So are `openOutput` and the time accounting.

I make the mapping a static package-private method that takes only the integer peak, so a plain unit test can pin it down without a `MediaRecorder`. The smoothing is a small private method on the instance that updates the field and returns the new value. Its doc comment states the attack and release rule. The constant for the release factor sits with the other constants, so the rule has one home.

A test should check the mapping at its fixed points. Full scale gives exactly 1.0. Zero, negative values and a peak of 1 give 0. Values above 32767 give 1.0. A peak of about 1036, roughly -30 dB, lands close to 0.5. The results should increase with the peak across the range and never leave 0..1. For the smoothing, a rising sequence should be followed exactly, and a step from 0.9 to 0 should give 0.72 on the next tick. A call to `scheduleUpdate` should make the next report start from 0 again rather than from the previous value.

@@ -21,10 +21,19 @@
  * set once MediaRecorder.start returned, released while it is paused. lastTimestamp is the
  * recorded time in ms; startTime the wall-clock start of the running segment (0 while paused).
  * scheduleUpdate starts the timer that advances lastTimestamp and reports the input level.
+ * The level lies in 0..1 on a decibel scale: FLOOR_DB below full scale and quieter give 0, full
+ * scale gives 1. It rises at once with a louder peak, falls back by RELEASE per tick, and starts
+ * again from 0 whenever the timer is (re)started.
  */
 public final class AmrRecorder {
     /** Milliseconds between two timer ticks. */
     public static final long TICK_MS = 50L;
+    /** Peak reported by MediaRecorder.getMaxAmplitude for a full-scale signal. */
+    public static final int MAX_AMPLITUDE = 32767;
+    /** Quietest level shown, in dB below full scale; anything at or below it reports 0. */
+    public static final double FLOOR_DB = -60.0;
+    /** Share of the previous level kept per tick while the input gets quieter. */
+    public static final double RELEASE = 0.8;
 
     public final Uri inputUri;
     public final RecordConfig config;
@@ -40,6 +49,8 @@
     public final AtomicBoolean released = new AtomicBoolean(false);
     public volatile long startTime;
     public volatile long lastTimestamp;
+    /** Smoothed input level last passed to the owner, 0..1. */
+    private volatile double smoothedLevel;
 
     public AmrRecorder(Uri inputUri, RecordConfig config, File outputFile) {
         this.inputUri = inputUri;
@@ -79,6 +90,7 @@
     /** (Re)starts the timer; any pending tick is dropped first. */
     public void scheduleUpdate() {
         handler.removeCallbacksAndMessages(null);
+        smoothedLevel = 0.0;
         handler.postDelayed(this::tick, TICK_MS);
     }
 
@@ -91,16 +103,17 @@
             lastTimestamp += now - startTime;
             startTime = now;
         }
-        double level = 0.0;
+        double target = 0.0;
         try {
             MediaRecorder mr = recorder;
             if (mr != null) {
                 // getMaxAmplitude is the peak since the last call, 0..32767.
-                level = mr.getMaxAmplitude() / 16000.0;
+                target = toLevel(mr.getMaxAmplitude());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        double level = smooth(target);
         AudioRecorder o = owner;
         if (o != null) {
             o.onAmplitude(level, lastTimestamp);
@@ -110,4 +123,28 @@
         }
         handler.postDelayed(this::tick, TICK_MS);
     }
+
+    /**
+     * Maps a peak amplitude to 0..1 on a decibel scale: FLOOR_DB and below give 0, full scale
+     * gives 1. Values outside 0..MAX_AMPLITUDE are clamped first.
+     */
+    static double toLevel(int amplitude) {
+        if (amplitude <= 0) {
+            return 0.0;
+        }
+        double ratio = Math.min(amplitude, MAX_AMPLITUDE) / (double) MAX_AMPLITUDE;
+        double db = 20.0 * Math.log10(ratio);
+        if (db <= FLOOR_DB) {
+            return 0.0;
+        }
+        return 1.0 - db / FLOOR_DB;
+    }
+
+    /** Rises at once to a louder target, otherwise falls back towards it by RELEASE per tick. */
+    private double smooth(double target) {
+        double previous = smoothedLevel;
+        double next = target >= previous ? target : previous * RELEASE + target * (1.0 - RELEASE);
+        smoothedLevel = next;
+        return next;
+    }
 }
